The signature helper can only give back a raw SHA-1 of a package's signing certificate. Callers that need a SHA-256 fingerprint, or any other MessageDigest algorithm, have to copy the whole lookup: fetching PackageInfo, checking for a single signature, getting the digest and hashing. Callers that want to show or compare a fingerprint must also turn the bytes into text themselves. The helper should produce the certificate digest for a chosen algorithm and format it as the usual colon-separated hex fingerprint. Existing SHA-1 callers must see exactly the same results and exceptions as today.

Today getPackageSha1 does all the work inline. It asks getPackageInfo, through the ClientHelper from getPackageQuery, for PackageInfo with PackageManager.GET_SIGNATURES. It accepts only a non-null signatures array of length exactly one. It gets a digest from getDigest("SHA1") and, if that is not null, returns computeDigest over toBytes of the single signature. Every other path falls through to null. The algorithm name is hard-coded inside that body, so the signature rule and the hashing are tied to SHA-1. They cannot be reused for another algorithm without duplicating them.

I want the single-signature rule to stay in one place. So I move the body unchanged into a new public getPackageDigest(context, packageName, algorithm). The only differences are that the algorithm is a parameter and the local is called digest instead of sha1. getPackageSha1 then becomes a one-line call with "SHA1". This keeps the rule's behaviour exactly as it is. Zero or several signatures give null. An unknown package still throws NameNotFoundException from getPackageInfo before any hashing, because nothing is caught there. A missing algorithm still comes back as null, because getDigest goes through getMessageDigest, which swallows NoSuchAlgorithmException on both attempts.

I could instead add a second copy of the body for SHA-256. But then the two copies can drift apart, for example if the single-signature policy ever changes. The helpers the file already has (getPackageInfo, getDigest, toBytes, computeDigest) are all algorithm-neutral, so a parameter is the natural seam. On top of that I add getPackageSha256, which passes "SHA-256". That is the standard MessageDigest name for SHA-256, so it resolves through the same getDigestInstance path. Its result is 32 bytes, where SHA-1 gives 20.

The second part of the feature is text output. A fingerprint is conventionally shown as uppercase hex byte pairs joined by colons, and that form is also what people compare against published certificate fingerprints. I add toFingerprint(byte[]) to do the formatting. It is backed by a HEX_DIGITS char table built from "0123456789ABCDEF" and held as a private static final field at the top of the class. I also add getPackageFingerprint(context, packageName, algorithm), which calls getPackageDigest and formats the result. When the digest is null it returns null rather than formatting, so it fails in exactly the same cases as getPackageDigest and the caller does not get a NullPointerException. I considered String.format("%02X") per byte. A lookup table with a StringBuilder sized to bytes.length * 3 is simpler to reason about and avoids building a formatter per byte.

The formatter has to cope with signed bytes. Java bytes are signed, so 0xF3 is held as -13. Shifting it right by 4 sign-extends to -1, and masking with 0x0F turns that into 15, which gives 'F'. The low nibble masked with 0x0F is 3. Without the mask on the high nibble the table index would be negative. The separator goes before every byte except the first, so there is no leading or trailing colon.

Here are two examples. Take a package whose PackageInfo has exactly one signature. Now, getPackageSha1 returns the 20-byte SHA-1 of the certificate bytes. After the change it returns the same 20 bytes, because it runs the same code with "SHA1". getPackageSha256 on that package returns 32 bytes. getPackageFingerprint with "SHA1" returns a 59-character string: 20 pairs plus 19 colons. The formatter on its own turns the two bytes 0x0A and 0xF3 into "0A:F3". For a package with two signatures, every one of these methods returns null, as getPackageSha1 does today.

Some comments have to follow the change. The file header says the class computes the SHA-1 digest and gets a SHA1 MessageDigest. That would no longer be the whole story, so I reword it to say the algorithm is chosen and that fingerprints can be formatted as text. It still notes that a new MessageDigest is obtained on each call. The getPackageSha1 Javadoc stays as it is, because its contract does not change. The comment about zero or several signatures moves with the check into getPackageDigest.

Nothing outside the file needs to change. No existing signature is altered, and getPackageSha1 keeps its name, parameters, return type and throws clause. getMessageDigest, getDigestInstance and the other public helpers are untouched.

A test should pin down several things. getPackageSha1 and getPackageDigest with "SHA1" return equal arrays for a single-signature package. getPackageSha256 returns 32 bytes. Both return null for zero and for two signatures. An unknown package name still throws NameNotFoundException from every entry point. An unsupported algorithm name gives null from getPackageDigest and getPackageFingerprint. toFingerprint turns the bytes 0x0A and 0xF3 into "0A:F3" and a single byte 0x00 into "00", which checks both the sign handling and the absence of stray separators.

@@ -1,7 +1,9 @@
 /*
- * Computes the SHA-1 digest of a package's single signing certificate. It fetches PackageInfo with
- * signatures through a ClientHelper, gets a SHA1 MessageDigest through a lookup that is tried
- * twice, and hashes the certificate's encoded bytes. A new MessageDigest is obtained on each call,
+ * Computes the digest of a package's single signing certificate, SHA-1 by default or under any
+ * MessageDigest algorithm the caller names, and can format it as a colon-separated hex
+ * fingerprint. It fetches PackageInfo with signatures through a ClientHelper, gets the
+ * MessageDigest through a lookup that is tried twice, and hashes the certificate's encoded bytes.
+ * A new MessageDigest is obtained on each call,
  * so no digest state is shared between callers.
  */
 package unnamed;
@@ -15,22 +17,50 @@
 import java.security.NoSuchAlgorithmException;
 
 public class SignatureDigest {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Returns the SHA-1 of the package's signing certificate, asked for with
      * PackageManager.GET_SIGNATURES. Returns null for zero or several signatures, or when no SHA1
      * digest is available. An unknown package throws NameNotFoundException.
      */
     public static byte[] getPackageSha1(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        return getPackageDigest(context, packageName, "SHA1");
+    }
+
+    /**
+     * Returns the SHA-256 of the package's signing certificate, under the same rules as
+     * getPackageSha1. The result is 32 bytes long.
+     */
+    public static byte[] getPackageSha256(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        return getPackageDigest(context, packageName, "SHA-256");
+    }
+
+    /**
+     * Returns the digest of the package's signing certificate under the given MessageDigest
+     * algorithm. Returns null for zero or several signatures, or when the algorithm is not
+     * available. An unknown package throws NameNotFoundException.
+     */
+    public static byte[] getPackageDigest(Context context, String packageName, String algorithm) throws PackageManager.NameNotFoundException {
         PackageInfo packageInfo = getPackageInfo(getPackageQuery(context), packageName, PackageManager.GET_SIGNATURES);
         // A package with zero or several signatures has no single certificate to hash, so it falls
         // through to null.
         if (packageInfo.signatures != null && packageInfo.signatures.length == 1) {
-            MessageDigest sha1 = getDigest("SHA1");
-            if (sha1 != null) {
-                return computeDigest(sha1, toBytes(packageInfo.signatures[0]));
+            MessageDigest digest = getDigest(algorithm);
+            if (digest != null) {
+                return computeDigest(digest, toBytes(packageInfo.signatures[0]));
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the certificate digest as fingerprint text: uppercase hex byte pairs joined by
+     * colons, such as "0A:F3". Returns null in the same cases as getPackageDigest.
+     */
+    public static String getPackageFingerprint(Context context, String packageName, String algorithm) throws PackageManager.NameNotFoundException {
+        byte[] digest = getPackageDigest(context, packageName, algorithm);
+        return digest == null ? null : toFingerprint(digest);
     }
 
     public static MessageDigest getMessageDigest(String algorithm) {
@@ -75,4 +105,19 @@
     public static byte[] computeDigest(MessageDigest messageDigest, byte[] bytes) {
         return messageDigest.digest(bytes);
     }
+
+    /**
+     * Formats bytes as uppercase hex pairs separated by colons, with no leading or trailing colon.
+     */
+    public static String toFingerprint(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return builder.toString();
+    }
 }
